RequestParamsBuilder has no notion of shared values. Parameters that stay the same for the whole app, such as the app id, app version and languages, have to be set again on every builder, and any that is forgotten silently reaches RemoteModelInfo as null. It should be possible to create a builder on top of another one, so that whatever is not set on it comes from the builder underneath, while its own values win and the underlying builder is left untouched. Builders created without one must behave exactly as they do now.

The class holds ten nullable fields, and each static getter simply returns the matching field of the builder it is given. A parameter that nobody set is therefore null when it is read, and nothing distinguishes "this event has no app id" from "somebody forgot to copy the app id onto this builder". The build method then passes the builder to a new RemoteModelInfo.

The need shows in how the program fills these builders. ModelManager sets the app id, app version, languages, instance id and a build level of 10, while LogEventEncoder sets only the JSON logging and clearcut flags for its own request. The first group is mostly a property of the installed app and the second a property of one event, yet both have to land on the same flat object.

Take a builder A with app id "notes-app" and build level 10, and a second builder B on which only isJsonLogging is set to true. With the present lines, getAppId(B) returns null and getBuildLevel(B) returns null, because each getter looks at B alone and there is no way to tell B about A. If B is created on top of A under the new lines, getAppId(B) returns "notes-app", getBuildLevel(B) returns 10 and getIsJsonLogging(B) returns true, while getIsJsonLogging(A) stays null.

The static getters are the right place for the lookup. RemoteModelInfo reads every parameter through them, so once they resolve a missing value, a built object gets the complete set without any change on its side. Each getter keeps its signature and its final return line. It only gains a step in front that asks the base when its own field is null and a base exists.

The obvious alternative is to copy all ten values from the shared builder when the new one is created. I decide against it because a copy freezes the shared values too early. The instance id, for instance, comes from a task that may not have completed yet, so the shared builder may well receive a better value later. A lookup on each read picks that up, and it also keeps the public fields honest: they hold only what was set on that builder.

I also consider a setter for the base, in keeping with the chained style of the class, but that would allow two builders to point at each other, and a getter for a parameter that neither has would then recurse without end. A private final field assigned in the constructor rules this out, since a builder can only refer to one that already exists. The chain always ends, so plain recursion in the getters is safe, and a chain of more than one layer works with no further code.

Adding a constructor with an argument takes away the implicit one, and LogEventEncoder creates its request with no arguments. I therefore declare the no-argument constructor explicitly and let it delegate with a null base. For such a builder the new condition in every getter fails on its second half and the field is returned as before, null included, so existing callers get what they get today. Passing null as the base explicitly gives the same standalone builder.

The flags deserve care, because false and unset are different things here. The getters compare the Boolean reference with null and never unbox it, so Boolean.FALSE on a layer is a real value and hides Boolean.TRUE in the base. With isClearcutClient true on A and false on B, getIsClearcutClient(B) returns false. I write the check as an if statement, so no conditional expression mixes boxed and primitive operands.

Languages follow the same rule as a whole. If the layer has a list, that list is returned, and the base list is neither appended nor consulted; an empty list is not null, so it counts as set too. Joining lists would raise questions of order and duplicates that this class has no business answering. The getter keeps its raw return type, since changing it is a separate matter that could touch the assignment in RemoteModelInfo. The comment above it gains a sentence about layers.

The build level keeps its masking. setBuildLevel(-1) on a layer stores 2147483647, and that value wins over a 10 in the base. Because the setter unboxes its argument, passing null throws, so a level once set on a layer cannot be returned to the base through that method. I leave that behaviour alone, as callers may depend on it, and state the consequence in the comment there.

One limit follows from using null as the mark for unset: a layer cannot blank out a value that its base carries. Supporting that would take a separate record of which parameters were touched, and the public fields could be written without updating it. For shared app parameters I think hiding a value is rarely wanted, so the limit goes into the constructor's documentation instead of into more machinery.

Because the base is live, timing matters at one point. RemoteModelInfo takes the values while it is being constructed, so what the base holds at the moment of build is what it receives, and a later change to the base affects only later builds. The comment in build should say so. The fields are plain and unsynchronised, so a base shared between threads should be filled before it is handed around; that is no stricter than what a single builder already requires.

Two statements need attention besides the code. The header says that the static getters read the fields of a given builder, which stops being the full truth, so it has to describe the lookup and its contrast with the public fields. Code elsewhere that reads those fields directly would see only the layer's own values; I find no sign of it in the callers I know, but it has to be checked before anyone passes them a layered builder.

A test should pin down each of the ten getters twice: once with the value only in the base, and once with different values in both, where the layer must win. Beyond that I want a case with Boolean.FALSE over Boolean.TRUE, a three-level chain whose value sits at the bottom, a base changed after the layer is created, and a check that setting a value on the layer leaves the base as it was. A standalone builder with nothing set should still return null from every getter.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for ten request parameters: languages, three Boolean flags, build level, app and
  * SDK identifiers, and source. Each setter stores its value and returns this, so calls can be
- * chained, and static getters read the fields of a given builder. build hands the builder to a new
- * RemoteModelInfo.
+ * chained. A builder may be layered on a base builder that carries shared values: a parameter left
+ * null here is then looked up in the base, and in the base of that one, until a value is found or
+ * the chain ends. Static getters return the value found that way, while the public fields hold only
+ * what was set on the builder itself. build hands the builder to a new RemoteModelInfo.
  */
 package app.ads.config.model;
 
@@ -25,45 +27,102 @@
     public String mlSdkVersion;
 
     /**
-     * Returns the raw ImmutableList type, so callers lose the String element type.
+     * Builder asked for any parameter that is null here, or null when there is none. It is fixed at
+     * construction, so a chain of builders always ends and can never loop back on itself.
+     */
+    private final RequestParamsBuilder base;
+
+    /**
+     * Creates a builder that stands alone: a parameter that is never set stays null.
+     */
+    public RequestParamsBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder layered on the given one. Values set here win over those of the base, and
+     * the base is never written to. The base is consulted on each read, not copied, so a value set
+     * on it later shows up here as well.
+     *
+     * Null counts as unset, which means a layered builder cannot blank out a value of its base. A
+     * null base gives a builder that stands alone.
+     */
+    public RequestParamsBuilder(RequestParamsBuilder base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns the raw ImmutableList type, so callers lose the String element type. The list comes
+     * whole from the nearest builder that has one, even an empty one; lists of different layers are
+     * not joined.
      */
     public static ImmutableList getLanguages(RequestParamsBuilder b) {
+        if (b.languages == null && b.base != null) {
+            return getLanguages(b.base);
+        }
         return b.languages;
     }
 
     public static Boolean getIsJsonLogging(RequestParamsBuilder b) {
+        if (b.isJsonLogging == null && b.base != null) {
+            return getIsJsonLogging(b.base);
+        }
         return b.isJsonLogging;
     }
 
     public static Boolean getIsClearcutClient(RequestParamsBuilder b) {
+        if (b.isClearcutClient == null && b.base != null) {
+            return getIsClearcutClient(b.base);
+        }
         return b.isClearcutClient;
     }
 
     public static Boolean getIsStandaloneMlkit(RequestParamsBuilder b) {
+        if (b.isStandaloneMlkit == null && b.base != null) {
+            return getIsStandaloneMlkit(b.base);
+        }
         return b.isStandaloneMlkit;
     }
 
     public static Integer getBuildLevel(RequestParamsBuilder b) {
+        if (b.buildLevel == null && b.base != null) {
+            return getBuildLevel(b.base);
+        }
         return b.buildLevel;
     }
 
     public static String getAppVersion(RequestParamsBuilder b) {
+        if (b.appVersion == null && b.base != null) {
+            return getAppVersion(b.base);
+        }
         return b.appVersion;
     }
 
     public static String getAppId(RequestParamsBuilder b) {
+        if (b.appId == null && b.base != null) {
+            return getAppId(b.base);
+        }
         return b.appId;
     }
 
     public static String getMlSdkInstanceId(RequestParamsBuilder b) {
+        if (b.mlSdkInstanceId == null && b.base != null) {
+            return getMlSdkInstanceId(b.base);
+        }
         return b.mlSdkInstanceId;
     }
 
     public static String getSource(RequestParamsBuilder b) {
+        if (b.source == null && b.base != null) {
+            return getSource(b.base);
+        }
         return b.source;
     }
 
     public static String getMlSdkVersion(RequestParamsBuilder b) {
+        if (b.mlSdkVersion == null && b.base != null) {
+            return getMlSdkVersion(b.base);
+        }
         return b.mlSdkVersion;
     }
 
@@ -84,7 +143,8 @@
 
     public RequestParamsBuilder setBuildLevel(Integer value) {
         // Clears the sign bit: -1 becomes 2147483647, -2147483648 becomes 0, and non-negative
-        // values pass unchanged. A null argument throws NullPointerException on unboxing.
+        // values pass unchanged. A null argument throws NullPointerException on unboxing, so a level
+        // once set on a layered builder cannot be handed back to the base through this method.
         buildLevel = value & Integer.MAX_VALUE;
         return this;
     }
@@ -121,7 +181,9 @@
 
     public RemoteModelInfo build() {
         // Each call creates a new RemoteModelInfo from this builder, passing null as the second
-        // argument; the builder can be reused afterward.
+        // argument; the builder can be reused afterward. RemoteModelInfo reads the parameters
+        // through the static getters while it is constructed, so it receives the values the base
+        // holds at that moment wherever this builder has none of its own.
         return new RemoteModelInfo(this, null);
     }
 }
